The single test method in LevelsTest is a long block nested four loops deep. Checking the path geometry, setting up the board, and replaying the solution as drags are all mixed together. Replaying the paths and checking the filled board is a separate phase. It should be readable and reusable on its own, without changing which levels are checked or what each check asserts.

Inside the loop over mode, group and level, `everyLevelIsARealPuzzle` runs several phases in turn. It loads the puzzle and checks its size and pair count. It checks that each path steps only to neighbours and covers every cell once, with the bridge crossed once in each direction. It connects the pairs and fixes the bridge on the `PipeBoard`. Last, it replays the solution. That final phase is the block under the comment "the solution, drawn a path a turn". It clicks the first cell of each path, drags through the rest, and stores `PipeBoardTest.lift(board)` in `joined`. It then asserts that `joined` equals `puzzle.pairCount` and that every entry of `board.cells` has the 8192 bit. The phase needs only the level name, the board, the paths, the size and the pair count. Even so, it sits five levels of indentation deep, and its `joined` variable lives in the body of the innermost loop.

I want to move that phase into a private static helper in the same class. The helper takes `name`, `board`, the paths, `size` and the pair count, and the loop body calls it where the block stands now. I keep the helper's parameters plain values rather than passing the whole `PuzzleLoader`. That way it depends only on what the replay actually reads, and it could later check a hand-built set of paths against a board. I am not pulling the geometry checks out as well. They share `uses`, `across`, `down` and the bridge bookkeeping with the code around them, so moving them would mean threading much more state through parameters for little gain.

Behaviour has to stay exactly the same. The call sits at the same point in the loop: after `startGame`, `connectPair` and `fixCell`, and after the `uses`, `across` and `down` assertions. The board is therefore in the same state when the replay starts. `joined` still starts at 0 and is overwritten by each `lift`, so the last lift's result is compared with the pair count, as today. The message passed to every assertion is still `name`, so a failure reports the same mode, group and level. The helper receives `puzzle.getPaths()` at the call, just as the current loop calls it there. `joined` is not used anywhere else in the loop body, so nothing outside has to change. The final pass comparing mode 1 and mode 2 pair counts does not touch any of this.

Take mode 0, group 0, level 1, where the size is 5. Say a path starts at cell 7 and continues to 8. Today the block clicks (7 % 5, 7 / 5) = (2, 1) and drags to (3, 1). The helper receives size 5 and the same paths, so it clicks (2, 1) and drags to (3, 1) in the same order. At mode 5, group 4 the size is 14. Cell 20 maps to (6, 1) either way, because the size is passed straight through rather than recomputed.

The helper gets a short doc comment saying what it draws and what it checks, in the style of the existing class comment. The comment at the call site stays. It still describes what the call does: join every pair and fill every cell.

@@ -82,20 +82,7 @@
 						assertEquals(name, 1, use);
 					}
 					// the solution, drawn a path a turn, joins every pair and fills every cell
-					int joined = 0;
-					for (int[] path : puzzle.getPaths()) {
-						board.clickCell(path[0] % size, path[0] / size);
-						for (int i = 1; i < path.length; i++) {
-							board.dragTo(path[i] % size, path[i] / size);
-						}
-						joined = PipeBoardTest.lift(board);
-					}
-					assertEquals(name, puzzle.pairCount, joined);
-					for (int[] column : board.cells) {
-						for (int cell : column) {
-							assertEquals(name, 8192, cell & 8192);
-						}
-					}
+					assertDrawsSolution(name, board, puzzle.getPaths(), size, puzzle.pairCount);
 				}
 			}
 		}
@@ -111,4 +98,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws each path as a click on its first cell and a drag through the rest, lifting after each
+	 * one, then checks that every pair is joined and that every cell has the 8192 bit set.
+	 */
+	private static void assertDrawsSolution(String name, PipeBoard board, int[][] paths, int size,
+			int pairCount) {
+		int joined = 0;
+		for (int[] path : paths) {
+			board.clickCell(path[0] % size, path[0] / size);
+			for (int i = 1; i < path.length; i++) {
+				board.dragTo(path[i] % size, path[i] / size);
+			}
+			joined = PipeBoardTest.lift(board);
+		}
+		assertEquals(name, pairCount, joined);
+		for (int[] column : board.cells) {
+			for (int cell : column) {
+				assertEquals(name, 8192, cell & 8192);
+			}
+		}
+	}
 }
